When a feed is read page by page, only the videos of the most recently loaded page can be played. A user who scrolls on to the second page and then taps a video from the first gets nothing: no playback and no error.

Videos from every page loaded so far from the same feed should stay playable. Loading a page again should refresh that page only. Starting over should still drop what was loaded before: that means a load without a page, another feed, another limit or a search. What next delivers to its callback must not change.

The cause is in how a successful load stores its items. The subscriber in next assigns the new list straight to cloudVideos, so whatever was there is gone. playVideo then searches only that one list with firstOrNull, and if no id matches, the let block never runs. The comment on the field says as much: playVideo only finds videos from the latest page or search.

That is reasonable for a search or a single load, but it does not fit paging. The collection has a page property that is sent to the service, and the callback receives only the items of that one load, so a screen that shows several pages has to collect the Video objects itself. Those older objects look valid to the caller, yet the collection has already forgotten the raw items behind them.

Take a feed "news" with limit 2, where page 1 returns items a and b and page 2 returns c and d. Today, after both loads, cloudVideos is [c, d]. Calling playVideo with the Video for a compares a with c and d, finds nothing, and returns without invoking the constructor callback. With the pages kept apart, the store holds page 1 as [a, b] and page 2 as [c, d]. The lookup walks c, d, a, b, finds a, and the StreamVideo is built.

The simplest alternative is to append each new list to the old one. I reject it because it never forgets anything: loading the same page twice would store its items twice, and with the usual firstOrNull the stale copy would win. Keying the items by page solves both problems, since a reloaded page replaces its own earlier entry and leaves the others alone.

Another option is to build the StreamVideo from the Video alone. That cannot work without losing data, because source comes from releasedFrom and isFree comes from the entitlements of the raw item. The Video built in next sets isPaid to false for every item, so it is no substitute for the entitlement check. The raw items have to stay available.

The important question is when pages belong together. They do when the new request reads the same feedId with the same limit, has a page, and neither it nor the previous load was a search. The limit matters because page 2 with limit 10 and page 2 with limit 20 cover different items. If any of these conditions fails, the store is emptied before the new items go in, which matches what every load does today.

A load without a page always starts over, so a caller that never sets page sees exactly the present behaviour. I do want to allow one mixed case, though: a first load with page left null, followed by page 2 of the same feed. A screen could easily be written that way, and its first batch should remain playable. So the previous request only has to be a feed read and need not have a page, and null is accepted as a key in the map.

Searches need care because the page property may still hold a value when query is set. The comment on query says a search sends neither limit nor page, so the reply is not one page of anything. Deciding by query first means a search replaces everything even if page is 3, and a feed load after a search also starts over.

There is also a timing detail. limit, page and query are public and mutable, and a caller may well raise page right after calling next. If the subscriber read page when the reply arrived, the items of page 1 could be filed under page 2. I therefore capture the four values in a small LoadRequest when next starts, and use that same object both for calling the service and for storing the result. getFeed keeps trimming the reply with the collection's current limit, as its comment states, because changing that would alter results nobody asked to change.

The same id can appear in two pages when new items are published between loads and push older ones along. Today the latest load decides, so I keep that rule: the lookup goes from the most recently loaded page to the oldest. For that order to hold on a reload, the page is removed from the LinkedHashMap before it is put back, since a plain put on an existing key keeps its old position.

Failures and cancellation stay simple. Items are stored only in the success handler, so a failed request for another feed leaves the earlier videos playable, as it does now. A request that next or clear disposes should not deliver its items, so it adds no page. clear itself still only cancels, which means the loaded pages survive it and its comment only needs to speak of pages instead of the last list. Both service calls deliver on the main thread, and playVideo is probably called there too, so the store needs no locking.

Memory grows with the number of pages read from one feed. The caller holds the Video objects for those pages anyway if it still shows them, so I consider that acceptable, and starting over releases the items. I do not empty the store on a particular page number, because whether the service counts from 0 or 1 is not something I can tell from these lines.

On compatibility, the constructor and the signatures of next, playVideo and clear stay as they are. The program's tests create the collection with and without a callback, load by feedId through next with offset 0, and call playVideo with the first video. All of that compiles unchanged, and the Video list handed to the callback is still mapped from the newly loaded items alone.

Tests should pin down that a video from page 1 plays after page 2 of the same feed has loaded, including when the first load had no page. They should also check that another feed, another limit, a search and a load without a page each make older videos unplayable. Two more cases are worth having: a reloaded page supplies the newer item for a shared id, and changing page while a request is pending does not misfile its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches cloud-matrix items, either by searching with query or by reading a paged feed by id,
  * turns them into Video entries sorted newest first, and passes them to the caller's Callback. The
- * raw items are kept in cloudVideos, so playVideo can later find the item that matches a Video by
- * id and build a StreamVideo for the constructor callback. Each next call, and each clear call,
+ * raw items of the latest search, or of the feed pages loaded so far, are kept in cloudVideos, so
+ * playVideo can later find the item that matches a Video by id and build a StreamVideo for the
+ * constructor callback. Each next call, and each clear call,
  * disposes any unfinished request first. Requests run on the io scheduler and deliver results on
  * the Android main thread.
  */
@@ -26,18 +27,28 @@
 /**
  * The callback given here receives the StreamVideo built by playVideo; while it is null, playVideo
  * has no visible effect.
+ *
+ * A feed can be read page by page by setting page before each next call. The videos of all pages
+ * loaded that way can be played, until a load without a page, from another feed, with another limit
+ * or with a query succeeds.
  */
 class StreamSdkVideoCollection(
     private var callback: ((StreamVideo) -> Unit)? = null
 ) : VideoCollection {
 
     /**
-     * Replaced as a whole on each successful load, so playVideo only finds videos from the latest
-     * page or search.
-     */
-    private var cloudVideos: List<CloudMatrixItem>? = null
+     * Changed only by a successful load, which either adds a page to the feed loaded before or
+     * replaces everything.
+     */
+    private val cloudVideos = LoadedVideos()
     private var getVideosDisposable: Disposable? = null
+    /**
+     * Changing the limit moves the page boundaries, so the next successful load starts over.
+     */
     var limit: Int? = null
+    /**
+     * While this is null, every successful load replaces the videos that playVideo can find.
+     */
     var page: Int? = null
     /**
      * A non-null query makes next search instead of reading the feed, and that search sends
@@ -51,14 +62,15 @@
         getVideosDisposable?.dispose()
         // A null feedId requests nothing, and neither success nor failure is called.
         if (feedId != null) {
-            val videosObservable = if(query != null) {
-                getFeedWithQuery()
+            val request = LoadRequest(feedId, query, limit, page)
+            val videosObservable = if (request.query != null) {
+                getFeedWithQuery(request.query)
             } else {
-                getFeed(feedId, limit, page)
+                getFeed(request)
             }
 
             getVideosDisposable = videosObservable.subscribe({ cloudMatrixItems ->
-                cloudVideos = cloudMatrixItems
+                cloudVideos.store(request, cloudMatrixItems)
                 // A missing title becomes an empty string and a null createdAt gives a null date;
                 // the mapped list is sorted again by parsed date, newest first.
                 val video = cloudMatrixItems.map { item ->
@@ -95,7 +107,7 @@
     /**
      * Results are ordered by createdAt, newest first, before the mapping in next sorts them again.
      */
-    private fun getFeedWithQuery(): Single<List<CloudMatrixItem>> {
+    private fun getFeedWithQuery(query: String): Single<List<CloudMatrixItem>> {
         return ICStreamSdk.cloudMatrixService.searchFeed(
             cloudMatrixUser = ICStreamSdk.cloudMatrixUser,
             cloudMatrixKey = ICStreamSdk.cloudMatrixKey,
@@ -109,26 +121,22 @@
     }
 
     /**
-     * The limit and page passed in are sent to the service; afterwards the collection's own limit
-     * trims the reply.
-     */
-    private fun getFeed(
-        feedId: String,
-        limit: Int?,
-        page: Int?
-    ): Single<List<CloudMatrixItem>> {
+     * The limit and page of the request are sent to the service; afterwards the collection's own
+     * limit trims the reply.
+     */
+    private fun getFeed(request: LoadRequest): Single<List<CloudMatrixItem>> {
         return ICStreamSdk.cloudMatrixService.getFeed(
             cloudMatrixUser = ICStreamSdk.cloudMatrixUser,
             cloudMatrixKey = ICStreamSdk.cloudMatrixKey,
             cloudMatrixTarget = ICStreamSdk.cloudMatrixTarget,
-            feedId = feedId,
-            limit = limit,
-            page = page
+            feedId = request.feedId,
+            limit = request.limit,
+            page = request.page
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The current limit of the collection is applied, not the one passed in
+                // The current limit of the collection is applied, not the one in the request
                 return@map if (this.limit != null) {
                     // For example, with limit 10 and 25 items returned, only the first 10 are
                     // kept.
@@ -140,22 +148,20 @@
     }
 
     /**
-     * Only the pending request is cancelled; cloudVideos is kept, so playVideo still works on the
-     * last loaded list.
+     * Only the pending request is cancelled; cloudVideos is kept, so playVideo still works on
+     * everything loaded so far.
      */
     override fun clear() {
         getVideosDisposable?.dispose()
     }
 
     /**
-     * No load yet or no matching id means the callback is not invoked; isFree is true unless the
-     * item's entitlements contain PAID, posterURL is empty, and a missing releasedFrom gives an
-     * empty source.
+     * No load yet or no matching id in any kept page means the callback is not invoked; isFree is
+     * true unless the item's entitlements contain PAID, posterURL is empty, and a missing
+     * releasedFrom gives an empty source.
      */
     override fun playVideo(video: Video) {
-        cloudVideos?.firstOrNull {
-            it.id == video.id
-        }?.let { cloudVideo ->
+        cloudVideos.find(video)?.let { cloudVideo ->
             callback?.invoke(
                 StreamVideo(
                     streamId = video.id,
@@ -180,4 +186,65 @@
     override fun showVideoDetails(video: Video) {
         playVideo(video = video)
     }
+
+    /**
+     * The values one next call was made with. They are taken when the call starts, because limit,
+     * page and query can be set again before the reply arrives.
+     */
+    private class LoadRequest(
+        val feedId: String,
+        val query: String?,
+        val limit: Int?,
+        val page: Int?
+    ) {
+
+        /**
+         * True when this request reads a further page of the feed that previous has read. The
+         * previous request may have had no page, as a first load often does. A search never
+         * continues anything, whatever page is set to.
+         */
+        fun continues(previous: LoadRequest): Boolean {
+            return query == null &&
+                page != null &&
+                previous.query == null &&
+                feedId == previous.feedId &&
+                limit == previous.limit
+        }
+    }
+
+    /**
+     * The raw items of the latest search, or of the pages loaded so far from one feed.
+     */
+    private class LoadedVideos {
+
+        private var lastRequest: LoadRequest? = null
+
+        /**
+         * Ordered from the least to the most recently loaded page; a load without a page is kept
+         * under null.
+         */
+        private val pages = LinkedHashMap<Int?, List<CloudMatrixItem>>()
+
+        fun store(request: LoadRequest, items: List<CloudMatrixItem>) {
+            val previous = lastRequest
+            if (previous == null || !request.continues(previous)) {
+                pages.clear()
+            }
+            // Removing first moves a reloaded page to the end; putting alone would keep its old
+            // position.
+            pages.remove(request.page)
+            pages[request.page] = items
+            lastRequest = request
+        }
+
+        /**
+         * An item can turn up in two pages when the feed grows between loads; the most recently
+         * loaded one is returned.
+         */
+        fun find(video: Video): CloudMatrixItem? {
+            return pages.values.reversed()
+                .flatten()
+                .firstOrNull { it.id == video.id }
+        }
+    }
 }
